When a new bitmap is set on an image view that is already laid out, it is drawn with the previous image's fit-to-view transform and with whatever zoom and pan the user had applied. It should start fitted, centred and unzoomed, just as it does after a layout pass.

`setImageBitmap` hands the bitmap to `super` and swaps it into `bitmapHolder`. It never touches `baseMatrix` or `suppMatrix`, and it never calls `setImageMatrix`. The fit-to-view transform is only recomputed in `onLayout`, through `updateBaseMatrix`. So if the view has already been laid out, the new image is drawn with the old image's matrix until something forces another layout. The user's zoom and pan in `suppMatrix` also carry over. That means `getScale()` can report a zoom the user never applied to this image. `onKeyUp` would then treat Back as "reset zoom" instead of leaving.

Take a 400x400 view. The old bitmap is 200x100, so `updateBaseMatrix` picked a scale of min(2, 3) = 2 and a translation of (0, 100). Now set an 800x400 bitmap. Under the present lines it is still scaled by 2 and drawn 1600x800, mostly off-screen. With the fix, the base matrix is recomputed to a scale of min(0.5, 1) = 0.5 and a translation of (0, 100), so the image fits and is centred. If the user had zoomed to 2x before the swap, `getScale()` now returns 1 for the new image instead of 2.

The fix goes into `setImageBitmap` itself rather than a forced `requestLayout()`. A layout request is asynchronous and would leave a frame drawn with the stale matrix. I reset `suppMatrix` because user zoom and pan refer to the old image's coordinates. I only call `updateBaseMatrix` when there is a bitmap and the view has a non-zero width and height. That method divides the view size by the image size, and before the first layout `onLayout` will compute the base matrix anyway. In the remaining case, a null bitmap or an unmeasured view, `baseMatrix` is reset to identity so no stale transform survives. `setImageMatrix(computeImageMatrix())` is then applied in every case.

Edge cases: `setImageBitmap(null)` must not call `updateBaseMatrix`, which the null check covers. `onLayout` stays as it is and still refreshes the base matrix on size changes. A test should set two bitmaps of different aspect ratios on a laid-out view. It should check that the second one's mapped bounds fit inside the view and that `getScale()` is 1.

@@ -223,6 +223,16 @@
 		bitmapHolder.setBitmap(bitmap);
 		bitmapHolder.reset();
 
+		// A new image starts unzoomed and fitted to the view; the old
+		// zoom/pan and base transform belong to the previous bitmap.
+		suppMatrix.reset();
+		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+			updateBaseMatrix(bitmapHolder, baseMatrix);
+		} else {
+			baseMatrix.reset();
+		}
+		setImageMatrix(computeImageMatrix());
+
 		if (old != null && old != bitmap && recycler != null) {
 			BitmapRecycler current = recycler;
 		}
